Relay connection setup can stall silently when the Bluetooth stack refuses to start the MTU request or the service discovery, because the refusal is ignored. A refused MTU request should not stop setup, and a refused discovery should reach the caller as a failure.

Once the link is connected, the callback calls gatt.requestMtu(247) and returns, and onMtuChanged later calls gatt.discoverServices(). Both platform methods return a boolean saying whether the operation was started, and both results are dropped. Each of these two calls relies on an earlier event, the connected state for the first and onMtuChanged for the second. If requestMtu gives false, no onMtuChanged follows from that request, so discovery never begins. If discoverServices gives false, no discovery result arrives either. The link may stay up, so a disconnect need not come to the rescue, and whoever waits on the callback can wait indefinitely.

The two refusals deserve different treatment. A larger MTU is an optimisation: onMtuChanged already accepts small values and stores 20 as the lowest payload size. So when the request is refused I store that same minimum and go straight to discovery. I prefer this to failing the connection, which would throw away a usable link. Discovery is not optional, so its refusal has to go to client.fail with the callback and an IllegalStateException. Since discovery now starts from two places, the check belongs in one small private helper used by both.

Take requestMtu(247) returning false. Today the method simply returns, client.mtu keeps whatever it held and nothing further is started. With the change client.mtu becomes 20 and discovery starts at once. Now take onMtuChanged with an mtu of 247: the payload size is 244 before and after. If discoverServices then returns false, today nothing happens, whereas afterwards the caller gets a failure reading "service discovery not started". When both calls return true, the sequence is the same as now.

Setting the payload size explicitly in the refused case matters because the client object may still hold a value from an earlier connection, and writing 244-byte chunks over a default link would probably fail. Tests with a mocked BluetoothGatt should pin three cases: a refused MTU request leads to exactly one discovery and a payload of 20, a refused discovery fails the callback from either entry point, and an accepted MTU request does not start discovery before onMtuChanged. The fail path's own cleanup lives in the client and should be checked for being safe this early in setup.

@@ -61,7 +61,12 @@
             if (this.device.getBondState() == 10) {
                 this.device.createBond();
             }
-            gatt.requestMtu(247);
+            if (!gatt.requestMtu(247)) {
+                // A refused request brings no onMtuChanged, so setup goes on here with the payload
+                // size of the 23-byte minimum MTU.
+                this.client.mtu = 23 - 3;
+                this.startServiceDiscovery(gatt);
+            }
             return;
         }
 
@@ -177,6 +182,14 @@
         // Stores the usable payload size, since ATT reserves 3 bytes of each packet: a 247 MTU
         // gives 244, and values below the 23-byte minimum are treated as 23, giving 20.
         this.client.mtu = mtu < 23 ? 23 - 3 : mtu - 3;
-        gatt.discoverServices();
+        this.startServiceDiscovery(gatt);
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // A refused discovery brings no onServicesDiscovered, so setup has to fail here instead of
+        // waiting for it.
+        if (!gatt.discoverServices()) {
+            this.client.fail(this.callback, new IllegalStateException("service discovery not started"));
+        }
     }
 }
